When the description server answers with anything other than 200, the download quietly fails. Extraction is skipped and no error report is made. The user only gets the same generic "download error" dialog they would see after a dropped connection or a broken archive. Nobody can tell whether the server is down, the file is missing, or the network failed. When the server has actually answered with an error status, the error dialog should also show that status code and its reason phrase. The generic message should stay exactly as it is for every other kind of failure.

Today `doInBackground` opens the HTTPS connection and compares `conn.getResponseCode()` directly with `HttpURLConnection.HTTP_OK`. Only a 200 leads to extraction and `return true`. Any other status drops out of the `if`, runs the `finally` that disconnects, and reaches `return false`. The status is never stored. By the time `onPostExecute` runs, all it has is a `Boolean`. It picks `R.string.captionsDownloadError` for every `false`, so a 404, a 503, a refused connection and a corrupt archive all look the same on screen.

The gap is simply that the one useful fact, what the server said, is thrown away on the worker thread. I want to keep it in the task instance. That means an `int responseCode` that starts at -1, plus the reason phrase from `conn.getResponseMessage()`. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask delivers the result through the main-thread handler after `doInBackground` returns, so these writes are visible there without extra synchronisation.

I am not changing the `AsyncTask<String, Integer, Boolean>` signature to carry a richer result type. `HttpFileProc.onResult` takes the boolean, and `ShortcutUpdateDescrActivity` builds this task with its existing constructor. Keeping `Boolean` as the result leaves both untouched. I am also not sending the non-200 case to `SentryUtils.logSentryHttpError`. That method takes an exception, and the task asks only for what the user sees. The comment above the status check currently says a non-200 status returns false "without an error report". That stays true, but the comment also has to say that the status is now kept for the dialog.

For the message itself I am adding a small private method, `buildErrorMessage`. It reads the localised `captionsDownloadError` text through the activity and appends the status in brackets only when a real non-200 status was received. There is no new string resource, because the status code and the server's reason phrase are not something to translate. The `setMessage` ternary becomes an if/else. The success branch still passes the `R.string.captionsActual` resource id. The failure branch passes the built string, which `AlertDialog.Builder.setMessage(CharSequence)` accepts.

The edge cases all come down to when the suffix appears. If `openConnection`, `connect` or `getResponseCode` throws, `responseCode` stays -1, so the message stays plain and the Sentry report is sent as before. If the server returns 200 but `Util.extractBZIPFile` or `in.close()` throws an IOException, `responseCode` is 200 and the result is false. That is an extraction or stream problem, not a server error, so the helper deliberately adds nothing when the code equals `HTTP_OK`. `getResponseCode` itself can return -1 for a response that is not valid HTTP, and that is also treated as "no status". The reason phrase may be null or empty for servers that send none, and then only the number is shown.

`getResponseMessage` is called only after `getResponseCode` has already parsed the status line, so it returns the cached phrase rather than doing new I/O. It is therefore not expected to add a path into the IOException handler. Everything else in `onPostExecute` keeps its order. `proc.onResult(result)` comes first. The progress fragment is removed and the dialog added in one transaction under tag `TAG + 1`, and the OK button still finishes `ShortcutUpdateDescrActivity`.

Take a server that answers 404 with "Not Found". Today `doInBackground` returns false and the dialog shows only the download-error text. With the new lines, `responseCode` is 404 and `responseMessage` is "Not Found". The dialog shows the same text followed by " (HTTP 404 Not Found)". A 503 with no reason phrase gives the text plus " (HTTP 503)". A run where the host cannot be reached leaves `responseCode` at -1 and shows the unchanged message. A successful download still shows `captionsActual`.

A test should pin down four things for `buildErrorMessage`. A non-200 code with a phrase appends both. A non-200 code with a null or empty phrase appends just the number. A code of -1 leaves the base message untouched. A code of 200 with a false result also leaves it untouched. Separately, `proc` should still get exactly the boolean it got before for each of these runs.

@@ -41,6 +41,15 @@
 	 */
 	private WeakReference<AppCompatActivity> weakActivity;
 	private FragmentDialogUtil.ProgressDialogFragment progress = null;
+	/**
+	 * HTTP status of the response, or -1 when no status was received (for example when the
+	 * connection itself failed). Written in doInBackground and read in onPostExecute.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Reason phrase sent with a status other than 200, or null when there is none.
+	 */
+	private String responseMessage = null;
 
 	public GetDescrAsyncTask(HttpFileProc proc, AppCompatActivity act) {
 		this.proc = proc;
@@ -69,9 +78,11 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 
+			responseCode = conn.getResponseCode();
 			// Any status other than 200 skips extraction and falls through to return false without
-			// an error report.
-			if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+			// an error report; the status and its reason phrase are kept so the error dialog can
+			// show them.
+			if( responseCode == HttpURLConnection.HTTP_OK ) {
 				InputStream in = conn.getInputStream();
 				// This task is passed as the progress listener, so extraction progress reaches the
 				// dialog through setProgress.
@@ -79,6 +90,7 @@
 				in.close();
 				return true;
 			}
+			responseMessage = conn.getResponseMessage();
 		} catch (IOException e) {
 			Log.e("http", "IO InfoFragment error", e);
 			HashMap<String, String> dodatkoweInfo = new HashMap<>();
@@ -100,7 +112,10 @@
 		FragmentTransaction transaction = weakActivity.get().getSupportFragmentManager().beginTransaction();
 		transaction.remove(progress);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(weakActivity.get());
-		dialog.setMessage(Boolean.TRUE.equals(result) ? R.string.captionsActual : R.string.captionsDownloadError);
+		if( Boolean.TRUE.equals(result) )
+			dialog.setMessage(R.string.captionsActual);
+		else
+			dialog.setMessage(buildErrorMessage(weakActivity.get()));
 		dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
 			dialog1.dismiss();
 			// OK also closes the activity only when the task was started from
@@ -112,6 +127,21 @@
 		// progress fragment's.
 		transaction.add(FragmentDialogUtil.convertAlertDialog(dialog), TAG + 1);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the text of the error dialog. When the server answered with a status other than 200,
+	 * the status code and its reason phrase are appended to the generic download error, so a
+	 * server-side failure can be told apart from a network or extraction failure.
+	 */
+	private String buildErrorMessage(AppCompatActivity act) {
+		String message = act.getString(R.string.captionsDownloadError);
+		if( responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK )
+			return message;
+		StringBuilder detail = new StringBuilder("HTTP ").append(responseCode);
+		if( responseMessage != null && !responseMessage.isEmpty() )
+			detail.append(' ').append(responseMessage);
+		return message + " (" + detail + ")";
 	}
 
 	@Override
